A method in a Spring bean candidate class can get two gutter markers on its name: one that navigates to bean declarations for externally defined beans, and one that shows the method's roles, such as factory method. Today both are added to the result as separate icons on the same line. Class markers already avoid this by merging everything on one element into a single icon. Method markers should be merged the same way, so one method shows one combined icon with every target. Lone markers should look as they do now.

In smart mode, `annotateInSmartMode` treats methods and classes differently. For a `UClass`, it collects markers into a local `classMarkers` list, then `annotateExtensions` adds to that list. A linked `MultiMap` groups the markers by `getElement()`. A group with one marker is passed through, and a group with several goes to `MergeableLineMarkerInfo.merge(..., 11)`. For a `UMethod` it just calls `annotateMethod((UMethod)uElement, result)`, so every method marker lands in the shared result as its own icon.

`annotateMethod` can produce two markers for one method. The first comes from `SpringOldJavaConfigurationUtil.findExternalBeans(method)`: when that list is not empty, `addSpringBeanGutterIcon` adds a group marker (`createSpringGroupLineMarkerInfo`) on the identifier passed in. The second applies when the containing class is not a stereotype component or meta form and `getMethodTypes(method)` is not empty. Then `addMethodTypesGutterIcon` adds a marker on `psiMethod.getNameIdentifier()`, built with `createLineMarkerInfo`. The comment there calls it "a plain marker rather than a group one". For a Java method these two elements are very probably the same `PsiIdentifier`, so the line shows two icons where a class shows one merged icon. That inconsistency is the gap.

Take an example: a method in an old-style Java config class that has external beans and exactly one FACTORY method type. Today it gets two markers on the method name. One uses `SpringApiIcons.Gutter.SpringBean` with the bean-declaration tooltip. The other uses `FactoryMethodBean` with the tooltip naming the factory type. Once merged, it gets one marker for that element, built by `MergeableLineMarkerInfo.merge` from both, in the order they were created. A second example is a method with only method types and no external beans. It gets one marker before and after, because a group of size one is passed through as is.

The simplest approach is to reuse the class path's grouping and merging for methods rather than write a second copy. I will lift the existing block into a private helper that takes the collected markers and the result collection, and call it from both branches. The class branch keeps exactly its present behaviour: same linked multimap, same error for non-mergeable markers, same pass-through for single markers, same `merge` call with 11. The method branch collects into its own `methodMarkers` list through the same `annotateMethod(UMethod, ...)` entry point and hands that list to the helper.

I considered merging inside `annotateMethod` itself, building both markers and combining them there. That would put merging logic in the per-marker builders and bypass the element-keyed grouping. Grouping is what makes the change safe when the two markers sit on different elements. That can probably happen for non-Java sources, where the identifier handed to `annotateMethod` and the name identifier of the Java PSI method need not be the same element. Grouping by `getElement()` handles that naturally: different elements stay separate, and each passes through unchanged.

The helper also needs the same empty check the class branch had, `if (!classMarkers.isEmpty())`. I will keep it as an early return in the helper so neither caller allocates the multimap for nothing. It stays an instance method, because the error path calls `Logger.getInstance(getClass())`, as it does now.

One thing has to change for this to work. The merge path only accepts `MergeableLineMarkerInfo`. Anything else is logged with "All SpringBeanAnnotator line markers must implement MergeableLineMarkerInfo" and dropped. The method-types marker is built with `createLineMarkerInfo`, which the existing comment describes as plain, not group. So it is probably not mergeable, and routing it through the helper unchanged would make it vanish with an error. The method-type marker therefore has to be built with `createSpringGroupLineMarkerInfo(identifier)`. The same builder type, `SpringGutterIconBuilder<PsiElement>`, already offers that call in `annotateRegisteredBean`. The class markers all come from that call and merge fine, so this is the form the merge path expects.

That switch is the one change a user can notice even for a lone marker. The method-types marker becomes a group marker instead of a plain one. Icon, tooltip, targets, renderer and popup title are set on the builder exactly as before, so its look should stay the same. Its presentation as a group marker probably follows whatever the group form does for the other Spring markers. I accept that, because it puts the method marker in line with every other marker this annotator emits in smart mode.

Edge cases. A marker whose `getElement()` is null is silently skipped by the grouping loop. For classes that already happens. For methods it is new, but a marker with a null element points at invalidated PSI and would not be usable anyway. Methods whose containing class is null, or that are not bean candidates, still produce nothing: the list stays empty and the helper returns immediately. The dumb-mode method branch is untouched. It still adds one plain `LineMarkerInfo` per `@Bean` annotation straight into the result. That is fine, because it never goes through the merge helper.

Ordering in the result changes only slightly. Before, the method markers were appended in creation order. Now they are appended group by group, and the linked multimap keeps keys in first-insertion order and values in creation order within each key. For a single element, the merged marker takes the place of the two separate ones. For two different elements, the order is the same as before.

Several comments become inaccurate, and I will fix them. The file header says only class markers are collected into a local list, grouped and merged; it should say method and class markers. The comment in `addMethodTypesGutterIcon` says the marker is "a plain marker rather than a group one". It should say it is a group marker that merges with the bean-declaration marker when both land on the same element. The pass-through comment, moved into the helper, used the class name as its example; it should mention the method name too. I will also extend the javadoc of `annotateMethod` to say that both of its markers are group markers and get merged by the smart path.

Some things I will not touch: `annotateClass`, `annotateExtensions`, `annotateRegisteredBean` and the dumb-mode path. The registered-bean branch adds a single group marker per call and has nothing to merge. Extensions already feed into `classMarkers` and keep doing so. Names other code may use, such as `looksLikeStereotypeBean` and `isXmlMappedBean`, stay as they are. The protected `annotateMethod(UMethod, PsiElement, Collection)` override keeps its signature.

A test should pin down three things. First, a method with external beans and a single method type on a Java class ends up with exactly one line marker on the method name, and that marker is a merged one. Second, a method with only method types yields one marker whose tooltip still names the method type, with the factory icon for FACTORY. Third, a class with several markers on its name is still merged into one, with no error logged, which shows the extracted helper behaves as the inline block did.

It also helps to check that no "must implement MergeableLineMarkerInfo" error is logged while annotating methods in a config class. That would catch any method marker that was left on the plain builder.

@@ -3,9 +3,9 @@
  * registered beans to their declarations, injection points and the Spring beans view.
  * collectSlowLineMarkers is the entry point: it maps each identifier to its UAST parent and sends
  * it to a dumb-mode path or a smart-mode path, depending on whether indexes are ready. The smart
- * path handles methods, classes and call expressions. Class markers are collected into a local
- * list, grouped by anchor element and merged where they share one. Navigation targets are wrapped
- * in lazy values, so bean resolution is deferred until the marker asks for them. The dumb path
+ * path handles methods, classes and call expressions. Method and class markers are collected into
+ * a local list, grouped by anchor element and merged where they share one. Navigation targets are
+ * wrapped in lazy values, so bean resolution is deferred until the marker asks for them. The dumb path
  * only matches annotation short names and emits markers whose handlers report the blocked action.
  */
 package com.intellij.spring.gutter;
@@ -240,7 +240,11 @@
     }
 
     if (uElement instanceof UMethod) {
-      annotateMethod((UMethod)uElement, result);
+      // Method markers are merged per element like class markers, so the bean-declaration marker
+      // and the method-type marker on one method name show as a single icon.
+      List<LineMarkerInfo<?>> methodMarkers = new ArrayList<>();
+      annotateMethod((UMethod)uElement, methodMarkers);
+      mergeMarkersByElement(methodMarkers, result);
     }
     else if (uElement instanceof UClass uClass) {
       UElement anchor = uClass.getUastAnchor();
@@ -255,39 +259,49 @@
 
       annotateExtensions(classMarkers, uClass, element);
 
-      if (!classMarkers.isEmpty()) {
-        // A linked multimap keeps markers in the order they were created within each anchor
-        // element, so merged output has a stable order.
-        MultiMap<PsiElement, MergeableLineMarkerInfo<?>> groups = MultiMap.createLinked();
-        for (LineMarkerInfo<?> marker : classMarkers) {
-          // A marker that cannot be merged is reported as an error and dropped, not added to the
-          // result.
-          if (!(marker instanceof MergeableLineMarkerInfo<?>)) {
-            Logger.getInstance(getClass()).error("All SpringBeanAnnotator line markers must implement MergeableLineMarkerInfo");
-          }
-          else {
-            PsiElement markerElement = marker.getElement();
-            if (markerElement != null) {
-              groups.putValue(markerElement, (MergeableLineMarkerInfo)marker);
-            }
-          }
-        }
-
-        for (Map.Entry<PsiElement, Collection<MergeableLineMarkerInfo<?>>> entry: groups.entrySet()) {
-          // A lone marker on an element is passed through as is; for example, two markers on the
-          // class name become one merged icon, while a single marker stays unchanged.
-          if (entry.getValue().size() == 1) {
-            result.addAll(entry.getValue());
-          }
-          else {
-            // Markers on the same element are merged into one
-            result.addAll(MergeableLineMarkerInfo.merge(new ArrayList<>(entry.getValue()), 11));
-          }
-        }
-      }
+      mergeMarkersByElement(classMarkers, result);
     }
     else if (module != null && uElement instanceof UCallExpression callExpression) {
       annotateRegisteredBean(callExpression, element, module, result);
+    }
+  }
+
+  /**
+   * Groups the collected markers by the element they sit on and adds them to the result, merging
+   * the markers that share an element into one. An empty list adds nothing.
+   */
+  private void mergeMarkersByElement(@NotNull List<LineMarkerInfo<?>> markers,
+                                     @NotNull Collection<? super LineMarkerInfo<?>> result) {
+    if (markers.isEmpty()) {
+      return;
+    }
+    // A linked multimap keeps markers in the order they were created within each anchor
+    // element, so merged output has a stable order.
+    MultiMap<PsiElement, MergeableLineMarkerInfo<?>> groups = MultiMap.createLinked();
+    for (LineMarkerInfo<?> marker : markers) {
+      // A marker that cannot be merged is reported as an error and dropped, not added to the
+      // result.
+      if (!(marker instanceof MergeableLineMarkerInfo<?>)) {
+        Logger.getInstance(getClass()).error("All SpringBeanAnnotator line markers must implement MergeableLineMarkerInfo");
+      }
+      else {
+        PsiElement markerElement = marker.getElement();
+        if (markerElement != null) {
+          groups.putValue(markerElement, (MergeableLineMarkerInfo)marker);
+        }
+      }
+    }
+
+    for (Map.Entry<PsiElement, Collection<MergeableLineMarkerInfo<?>>> entry: groups.entrySet()) {
+      // A lone marker on an element is passed through as is; for example, two markers on the
+      // class or method name become one merged icon, while a single marker stays unchanged.
+      if (entry.getValue().size() == 1) {
+        result.addAll(entry.getValue());
+      }
+      else {
+        // Markers on the same element are merged into one
+        result.addAll(MergeableLineMarkerInfo.merge(new ArrayList<>(entry.getValue()), 11));
+      }
     }
   }
 
@@ -517,7 +531,8 @@
 
   /**
    * Methods of classes that are not bean candidates in a Spring project, and methods with no
-   * containing class, get no markers.
+   * containing class, get no markers. The bean-declaration marker and the method-type marker are
+   * both group markers, so the smart path merges them when they sit on the same element.
    */
   @Override
   protected void annotateMethod(@NotNull UMethod uMethod,
@@ -573,11 +588,11 @@
       .setPopupTitle(SpringBundle.message("spring.bean.class.navigate.choose.class.title"))
       .setTooltipText(tooltipText);
     // This marker sits on the method's own name identifier rather than the identifier passed to
-    // annotateMethod, and is a plain marker rather than a group one. Without a name identifier,
-    // nothing is added.
+    // annotateMethod. It is a group marker, so it merges with the bean-declaration marker when both
+    // land on the same element. Without a name identifier, nothing is added.
     PsiIdentifier identifier = psiMethod.getNameIdentifier();
     if (identifier != null) {
-      result.add(builder.createLineMarkerInfo(identifier));
+      result.add(builder.createSpringGroupLineMarkerInfo(identifier));
     }
   }
 
